The validation service selection screen gives no diagnostics at all. If the list comes up empty, if a service has no endpoint, if the current choice is not among the offered services, or if next is clicked with nothing chosen, logcat holds no trace, and the user just sees a screen that leads nowhere. We want the log to show which services were offered, which one is chosen and which one the access token fetch starts with, with the abnormal cases standing out as warnings. What the screen shows and does must stay the same, and the check-in data must stay out of these messages.

The screen has three moments that decide how a check-in goes on: the list arrives, the choice changes, and next is clicked. At present the list observer only assigns `adapter.services`, the choice observer only sets `adapter.selected` and the button's enabled state, and the click handler either returns or navigates. None of them leaves a trace, so a complaint that the screen does nothing cannot be told apart from a document without services, a lost choice or a failure in the later token fetch.

The empty list is the clearest case. With an empty list the adapter shows zero rows, nothing can be tapped, and without a choice next stays disabled. Under the present lines that run logs nothing. Under the new lines `logServices` writes one warning saying the validation service list is empty and nothing can be chosen, and returns before the other checks, which would have nothing to look at.

For a list with entries I want one debug line with the count and each service, then warnings for what looks wrong. Take two services, "Gate A" with an endpoint and "Gate B" with a blank one. Today they go to the adapter without comment. With the change the log says that 2 services are listed, names both, and then warns that Gate B has no endpoint. Gate B still appears and can still be chosen. Filtering it out would be a change in behaviour that nobody asks for here, and the token fetch would probably be where it fails.

Repeated entries deserve a warning too. The adapter holds one `selected` value, and I expect a row to count as checked when its service equals that value, so two equal services would light up together in a list meant for a single choice. I compare the list size with the size of `distinct()`: for Gate A, Gate B, Gate A that is 3 against 2, so the warning speaks of 1 repeated service. `distinct()` relies on `hashCode` as well as `equals`, which should be in order if the parcelable is a data class; that still has to be checked.

The choice has a subtler failure. The next button is enabled whenever the selected value is not null, whether or not the value is in the current list. A choice that has fallen out of the list would leave next usable with no row to match it. `logChoice` therefore takes the list along with the choice and warns when the choice is not in it. In the ordinary case, choosing Gate B from the two above gives a debug line saying it is service 2 of 2.

I read the list for that check from `viewModel.validationServices.value` and not from the adapter. An adapter that has not been given a list yet would probably look just like one given an empty list, and the check would then raise a false warning. The live data's value is null until a list exists, and `logChoice` has its own debug line for that. The gap I accept is that such an early choice is not compared again when the list arrives, though the list line that follows lets a reader do it. Checking from both observers would print the choice twice in ordinary runs, which seems a poor trade.

The click handler's guard has to keep its effect. `viewModel.selected.value` goes into a local value, and a null gives a warning and the same early return as before. Otherwise an info line names the service and the same `navigate` call follows. Writing that line before the navigation matters: if building the arguments or navigating throws, the last message still tells which service was involved.

What goes into the messages needs some restraint. The click handler has the check-in at hand through `args.ticketingCheckInParcelable`, and logging the whole argument object would be easy, but it concerns the traveller's booking and helps nobody diagnose the list. `describe` uses only the service's name and endpoint, and all messages about a particular service take their text from those two values.

I use the platform's `android.util.Log`, which needs only an import. The class name itself would be a natural tag, but it is longer than the 23 characters that older Android versions accept for a tag in `Log.isLoggable`, and lint complains about it, so the tag is `ValidationServices`. The helpers and the tag are private, and Hilt's generated injector takes the fragment only as a type, so nothing outside has to change.

A test with a shadowed log should pin down the warnings: one for an empty list, one per service with a blank endpoint, one for repeated services, and one for a choice outside the list. It should also check that an ordinary list with a valid choice produces no warning, since a noisy warning soon gets ignored. Calling the click listener with no choice should log a warning and leave the destination unchanged.

@@ -9,6 +9,7 @@
 package dgca.wallet.app.android.wallet.scan_import.qr.ticketing.serviceselector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,12 @@
         val adapter = ValidationServiceAdapter { viewModel.select(it) }
         binding.validationServiceList.adapter = adapter
         // Each list replaces the adapter's and redraws all rows.
-        viewModel.validationServices.observe(viewLifecycleOwner) { adapter.services = it }
+        viewModel.validationServices.observe(viewLifecycleOwner) {
+            logServices(it)
+            adapter.services = it
+        }
         viewModel.selected.observe(viewLifecycleOwner) {
+            logChoice(it, viewModel.validationServices.value)
             // The next button is enabled only while a service is chosen.
             adapter.selected = it
             binding.nextButton.isEnabled = it != null
@@ -51,7 +56,12 @@
         binding.nextButton.setOnClickListener {
             // This guard keeps a click without a choice from navigating, even though the button is
             // disabled in that state.
-            val validationService = viewModel.selected.value ?: return@setOnClickListener
+            val validationService = viewModel.selected.value
+            if (validationService == null) {
+                Log.w(TAG, "Next was clicked without a chosen validation service, staying on the list")
+                return@setOnClickListener
+            }
+            Log.i(TAG, "Starting the access token fetch for ${describe(validationService)}")
             findNavController().navigate(
                 ValidationServiceSelectorFragmentDirections.actionValidationServiceSelectorFragmentToBookingPortalEncryptionDataFetcherDialogFragment(
                     args.ticketingCheckInParcelable, identityDocument.accessTokenService().fromRemote(), validationService
@@ -59,6 +69,44 @@
             )
         }
     }
+
+    /**
+     * Logs what the list offers. Whatever keeps the list from being used as meant is a warning,
+     * since the screen itself says nothing about it.
+     */
+    private fun logServices(services: List<TicketingServiceParcelable>) {
+        if (services.isEmpty()) {
+            Log.w(TAG, "The validation service list is empty, nothing can be chosen")
+            return
+        }
+        Log.d(TAG, "Listing ${services.size} validation service(s): ${services.joinToString { describe(it) }}")
+        services.filter { it.serviceEndpoint.isNullOrBlank() }.forEach {
+            Log.w(TAG, "Validation service ${it.name} has no endpoint")
+        }
+        // Equal services are one and the same choice, so their rows are checked together.
+        val repeated = services.size - services.distinct().size
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated validation service(s) repeat another one in the list")
+        }
+    }
+
+    /**
+     * Logs the current choice. A choice outside the list is a warning, since next is then enabled
+     * while no row is checked. The list is null as long as none has arrived.
+     */
+    private fun logChoice(selected: TicketingServiceParcelable?, services: List<TicketingServiceParcelable>?) {
+        when {
+            selected == null -> Log.d(TAG, "No validation service is chosen")
+            services == null -> Log.d(TAG, "Chosen before any list arrived: ${describe(selected)}")
+            selected !in services ->
+                Log.w(TAG, "Chosen validation service is not in the list of ${services.size}: ${describe(selected)}")
+            else ->
+                Log.d(TAG, "Chosen validation service ${services.indexOf(selected) + 1} of ${services.size}: ${describe(selected)}")
+        }
+    }
+
+    /** Name and endpoint only, the two values that the service's row shows as well. */
+    private fun describe(service: TicketingServiceParcelable) = "${service.name} (${service.serviceEndpoint})"
 
     /**
      * Single-choice list of services. The adapter only shows the selected value; taps go out
@@ -104,4 +152,9 @@
 
         override fun getItemCount() = services.size
     }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "ValidationServices"
+    }
 }
